On the service list, responses are applied in whatever order they arrive. If the user reaches the end of the list and then changes the sort or filter before the next page is back, rows fetched under the old settings can be appended to the new list. When two first-page loads overlap, the slower, older one can overwrite the newer result, or take down the loading display while the newer one is still running. The list should only ever take rows from the newest load, and loading should stay shown until that load finishes. Pull-to-refresh must still stop its own spinner.

Every list request on this screen is built from the shared orderField, orderSort and filterList, and a sort tap or a filter result changes those fields before sending a task. The request therefore goes out with the right settings. What is missing is any link between a response and the settings it was asked for: by the time a response arrives the fields may have moved on, and nothing in the response handling notices.

The two handlers show the gap. In ServiceTask, onNormal checks only isFinishing and then calls setData. In MoreServiceTask, onNormal makes the same single check and then calls addData and updateHaveNextStatus. As long as the screen is alive, every response is accepted, whichever load it belongs to.

The easiest way to hit this is through paging. Say the first load has finished and the user scrolls to the end, which starts a request for page two under newest-first. Before it returns, they tap the price sort. If the price-sorted first page comes back first, setData shows it, and then the late page two arrives and addData puts newest-first rows underneath. The same late response also reaches updateHaveNextStatus, so the answer to whether another page exists comes from the wrong list too.

The second case is two overlapping first-page loads, for instance a pull refresh followed by a sort change. If the sorted response arrives first and the refresh response second, the later setData wins, and the screen ends up with rows that do not match the chosen sort. It stays that way until something else triggers a reload.

I want each task to know which version of the list it belongs to. A counter on the fragment, listVersion, starts at 0, and every ServiceTask takes the next number when it is created. A MoreServiceTask does not advance the counter; it only remembers the current number, because it extends a list rather than starting one. A response is used only when its number still equals listVersion, which isCurrentList checks for both handlers.

With numbers, the paging case goes like this. The first load takes 1, and the page-two task remembers 1. The price tap creates a task that takes 2. When page two finally arrives, 1 is compared with 2, the handler returns, and neither addData nor updateHaveNextStatus runs. In the overlapping case, with a refresh holding 2 and a sort change holding 3, the response for 3 is applied and the response for 2 is dropped, whichever arrives first. Today the outcome depends entirely on arrival order.

I considered comparing orderField, orderSort and filterList against a copy taken at request time. That misses a plain refresh, where the settings are identical but page one has been reloaded and an old page two may no longer line up with it. It also misses a price sort toggled twice, which returns to the same values. Cancelling the older request would be another route, but it depends on what AsyncHttpTask offers, and a response already on its way to the handler would still need a check. A counter covers all of these with one integer comparison.

Taking the number in a field initialiser matters slightly. It happens at creation, so it does not depend on when the request is built or on whether that happens more than once. The subclasses get it for free, since RefreshServiceTask and NewServiceTask both extend ServiceTask. No constructor gains a parameter, so the existing test that creates a RefreshServiceTask from the fragment and sends it still compiles and works as it does now.

The finish handling needs the same rule. ServiceTask currently calls showLoadDataViewNo and dismissLoading no matter what. If an outdated load did that after its rows had been dropped, the user would be left looking at the previous rows with no sign that the newer load is still running. So an outdated load leaves both alone. This is safe across the mix of task types, because the newest task's onFinish clears the load-data view and the dialog together, whichever of the two an earlier task put up. dismissLoading is already called for loads that only showed the load-data view, so it evidently does not need a matching showLoading.

Two finish signals must not be held back. The pull spinner belongs to RefreshServiceTask alone, and a sort change that overtakes a refresh never touches it, so the refresh still has to stop it even when its rows are discarded. Likewise a dropped next page still has to report through loadMoreTaskFinish; otherwise the paging base class would probably consider a load to be in progress forever. Neither of those calls becomes conditional.

Some limits are worth stating. If the newest load fails, an older response that has been discarded does not come back to fill in; the rows already on screen remain, which I prefer to rows under a sort the user has left. A next-page request started while page one is still outstanding remembers the current number and is therefore accepted, just as today. Holding such requests back would mean answering the base class from inside loadMoreTask, and how it reacts to that would have to be checked first, so I leave it out.

Tests should control the order in which responses are delivered. One should start a next page, start a first-page load, deliver the first page and then the old next page, and assert that only the first page's rows are present. Another should overlap two first-page loads and deliver them in reverse, asserting that the newer rows survive and that the loading display lasts until the newer load finishes. A third should overtake a pull refresh with a sort change and assert that the spinner stops. An ordinary load followed by its next page should still append as before.

@@ -2,9 +2,11 @@
  * Shows a paged, sortable and filterable list of service records. Every list request is built from
  * the shared orderField, orderSort and filterList, so a sort tap, a filter result or a returning
  * screen first changes those fields and then sends a task. ServiceTask and its two subclasses
- * reload page one into the list, while MoreServiceTask appends the next page. A tap on a row's buy
- * button fetches payment details through ServiceToPayTask and then opens PayIndexActivity. The
- * views that the handlers use are assigned by ServiceIndexFragment$$ViewBinder.
+ * reload page one into the list, while MoreServiceTask appends the next page. Requests can overlap,
+ * so each list task carries a number taken from listVersion, and a response that belongs to an
+ * older list is dropped. A tap on a row's buy button fetches payment details through
+ * ServiceToPayTask and then opens PayIndexActivity. The views that the handlers use are assigned by
+ * ServiceIndexFragment$$ViewBinder.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
@@ -140,6 +142,23 @@
     private List<FilterBean> filterList = new ArrayList<>();
 
     /**
+     * Number of the newest page-one load. Every ServiceTask takes the next number when it is
+     * created, and a MoreServiceTask remembers the number that is current at that moment. A
+     * response whose number is no longer the newest was asked for before the latest sort, filter
+     * or refresh, so it must not reach the list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Tells whether the list has not been requested anew since the given number was taken.
+     *
+     * @param version the number a list task took when it was created
+     */
+    private boolean isCurrentList(int version) {
+        return version == listVersion;
+    }
+
+    /**
      * The current filterList is passed so the filter screen can start from it; the result comes
      * back under code 10000.
      */
@@ -234,9 +253,15 @@
 
     /**
      * Loads page one: getRequest resets the page index, and onNormal replaces the list through
-     * setData rather than appending.
+     * setData rather than appending. Creating the task makes it the newest load, so the responses
+     * of all list tasks created before it are dropped from then on.
      */
     public class ServiceTask extends AsyncHttpTask<ServiceIndexResponse> {
+        /**
+         * Taken at creation, so it does not depend on when the request is built.
+         */
+        private final int version = ++listVersion;
+
         @Override
         public void onStart() {
             showLoadDataView();
@@ -244,6 +269,10 @@
 
         @Override
         public void onFinish() {
+            // A newer load is still running and clears both indicators itself when it finishes.
+            if (!isCurrentList(version)) {
+                return;
+            }
             showLoadDataViewNo();
             dismissLoading();
         }
@@ -251,8 +280,9 @@
         @Override
         public void onNormal(ServiceIndexResponse response) {
             super.onNormal(response);
-            // When isFinishing reports true, the response is dropped and no views are touched.
-            if (isFinishing()) {
+            // When isFinishing reports true, or a newer page-one load has been started, the
+            // response is dropped and no views are touched.
+            if (isFinishing() || !isCurrentList(version)) {
                 return;
             }
             setData(response.getDataLine());
@@ -274,7 +304,9 @@
     }
 
     /**
-     * Overrides onFinish to stop the pull spinner as well as calling dismissLoading.
+     * Overrides onFinish to stop the pull spinner in addition to what ServiceTask does there. The
+     * spinner belongs to the pull alone, so it is stopped even when a newer load has overtaken
+     * this one and the other indicators are left to that load.
      */
     public class RefreshServiceTask extends ServiceTask {
         /**
@@ -296,7 +328,7 @@
     /**
      * Uses the same request and handling as ServiceTask, but onStart shows the loading dialog
      * instead. It is used after sort and filter changes, and the inherited onFinish dismisses the
-     * dialog.
+     * dialog unless a newer load has been started, which then dismisses it.
      */
     public class NewServiceTask extends ServiceTask {
         @Override
@@ -307,9 +339,16 @@
 
     /**
      * Unlike ServiceTask, this task keeps the current page index from getPageIndex and appends
-     * results with addData. It does not override onStart, so no load-data view is shown.
+     * results with addData. It does not override onStart, so no load-data view is shown. The page
+     * is appended only while the list it was requested for is still the newest one; a dropped page
+     * still reports completion with loadMoreTaskFinish.
      */
     public class MoreServiceTask extends AsyncHttpTask<ServiceIndexResponse> {
+        /**
+         * The list this page extends. Loading more does not start a new list, so the number is
+         * only read here.
+         */
+        private final int version = listVersion;
 
         @Override
         public void onFinish() {
@@ -319,7 +358,8 @@
         @Override
         public void onNormal(ServiceIndexResponse response) {
             super.onNormal(response);
-            if (isFinishing()) {
+            // A page of an older list is dropped before it can add rows or change the paging state.
+            if (isFinishing() || !isCurrentList(version)) {
                 return;
             }
             addData(response.getDataLine());
